Upgrading a controller always goes straight from uploading the firmware image to applying it. Administrators who want to stage an image during the day and switch over in a maintenance window cannot. Let a caller ask for upload only, with activation remaining the default.

At present, once the image file is posted, upgrade carries on unconditionally: it sets readTimeout to twice readTimeoutDefault and sends the request that applies the image, and on success it sleeps for autoRebootSleep_Time. Nothing between the upload and that second step lets a caller stop, so staging an image without disturbing the device is not possible through this class.

The upload and the apply step are already separate requests, so the natural place for the choice is the gap between them. I keep it as a property of the action, true by default, rather than another argument to upgrade, whose parameter list is already long and is probably shared with other upgrade actions. The HTTP sessions for both controller models create this action with the no-argument constructor, so they keep activating as they do today. Trying to express upload only through the partition values would alter what the device receives, which I want to avoid.

Stopping early has one consequence of its own. After an apply the device presumably reboots and the session goes with it, but after a bare upload it keeps running, so the session has to be closed explicitly with the same logout request the error path uses. Returning at that point also skips the doubled timeout and the reboot sleep, neither of which has a purpose here. A logout that throws lands in the existing error handling and is reported as a failed upgrade, which I accept. The class comment describes the success path as always sleeping, so it needs a sentence on the new mode.

With the property untouched, a successful run still uploads, applies, sleeps and returns null. With it set to false, the present code would have no way to differ, while the new code uploads, logs out and returns null at once, leaving readTimeout as it was. A test should pin down both sequences, and that a failed upload still raises in upload-only mode. Whether the device keeps a staged image inactive across an unrelated reboot still has to be checked on hardware.

@@ -5,7 +5,8 @@
  * an upgrade_wnc request carrying the same partition value. checkResonse turns a JSON reply into
  * an exception when the reply reports failure or an err flag. On any error upgrade restores the
  * read timeout, logs out and rethrows through throwExceptionByCustom; on success it sleeps
- * autoRebootSleep_Time and returns null.
+ * autoRebootSleep_Time and returns null. When activateAfterUpload is false, upgrade stops after the
+ * upload instead: it sends no upgrade_wnc request, logs out and returns null without sleeping.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wc7600.http.upgrade;
 
@@ -44,6 +45,15 @@
 	 */
 	private String afterUpgradeImage = "/request_handler.php";
 
+	/**
+	 * When false, upgrade only uploads the image and does not ask the device to apply it.
+	 */
+	private boolean activateAfterUpload = true;
+
+	public void setActivateAfterUpload(boolean activateAfterUpload) {
+		this.activateAfterUpload = activateAfterUpload;
+	}
+
 	public List<String> upgrade(String ipAddress, List<SystemCredential> listCredential, String fileType, String imageType,
 			String transferMode, String addressType, String tftpServerIP, String configFilePath, String configFileName)
 			throws Exception {
@@ -80,6 +90,12 @@
 			postFile(currentProtocal + ipAddress + upgradImageUrl,
 					new File(ftpPath + "/" + configFilePath + "/" + configFileName), "upload_file", param, sessionID,
 					connectTimeout, readTimeout);
+
+			if (!activateAfterUpload) {
+				// the device keeps running, so the session has to be closed here
+				logout(currentProtocal + ipAddress + logoutUrl, "reqMethod=logout&jsonData=", sessionID);
+				return null;
+			}
 
 			// update image to active or inactive
 			readTimeout = readTimeoutDefault * 2;
